The site picker always shows every site of the current user, and scrolling is the only way to find one. With a long list it is slow to locate a site and easy to tick the wrong one, both when creating a user and when changing an existing one.

Let the user search from the action bar by typing parts of a site's name, in any order and any letter case. The rows should narrow while typing, and an empty search should show the full list. Searching must never change what is ticked or submitted, even for sites it hides.

In onCreateView the fragment sets a LinearLayoutManager on the list and gives SiteAdapter the whole result of user.getSites(). The adapter's getItemCount returns sites.count(), and onBindViewHolder takes sites[position]. Every site is therefore always a row, in the order the user object delivers them, and nothing lets the person using the picker reduce that number. The only text in a row that tells sites apart is the subtitle, which comes from site.getDisplayName(), so that is the natural thing to search on.

The important constraint is the selection. The file's header calls selectedSiteIds the shared selection, which SiteClickListener changes and the adapter reads when it binds a row. In the new-user flow, submitSelection passes that same list to newUserViewModel.setSiteIds. The selection is thus already independent of which rows exist. If the search only decides which sites become rows and never touches selectedSiteIds, a ticked site that is filtered out stays ticked and is still submitted. I want that stated in the header comment, because someone could reasonably expect the opposite.

I put the filtering inside SiteAdapter. It keeps its constructor and its sites property with the complete list, and gains a private shownSites that getItemCount and onBindViewHolder use instead. The alternative is to build a new SiteAdapter for each typed character, but that throws away all row holders on every keystroke. Removing entries from sites itself is worse, since the full list would have to be fetched again when the text is cleared. SiteClickListener takes a SiteAdapter.SiteViewHolder, so that nested class has to stay where it is, and it does.

For matching, I split the text on spaces, drop empty pieces and require every remaining word to occur in the display name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the name, or with two spaces between them. Site names probably share words such as a street or a town, so combining two fragments is the quickest way to single one out.

Take two sites named "North Quay Store" and "South Quay Store". Today getItemCount returns 2 whatever the user wants to find. With the search text "quay north", the words are "quay" and "north", the first name contains both, the second lacks "north", and the count becomes 1, with position 0 bound to "North Quay Store". With just "quay" both sites match, and the count is 2 again.

Text without any words, either empty or only spaces, returns sites itself and not a filtered copy. A picker in which nobody searches therefore binds exactly the same list as it does now, in the same order. Filtering also keeps the relative order of the sites, so rows do not jump around beyond the disappearance of those that do not match.

Typing a trailing space, or a further letter that still matches the same sites, leaves the rows as they were. In that case I want neither a full rebind nor a jump in the scroll position, so the adapter compares the new result with shownSites and reports whether anything changed. Only when it did does the fragment scroll to the top, because an old scroll offset means nothing in a different set of rows. When the rows do change, notifyDataSetChanged is sufficient: each bind reads the selection afresh, so rows that come back show their current tick.

The search field itself is an appcompat SearchView, from the same library that already supplies AlertDialog here. It becomes the action view of a menu item on binding.actionBar, so no layout has to change. That bar already accepts a navigation listener, so it is probably a Toolbar with a menu, which is worth confirming against the layout. The item's title is the platform string android.R.string.search_go, which avoids a new text resource. I create the field with the bar's own context so that it picks up the bar's theme.

I deliberately do not make it a collapsible action view. Collapsing one clears its text, and the expanded state takes over the bar's navigation button. That button has a job in this fragment, because for an existing user leaving the picker is what submits the selection. A SearchView that opens from its icon and closes with its own button leaves navigation alone.

The fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack. I keep the text in a siteFilter field next to selectedSiteIds, so both last equally long. SiteAdapter reads siteFilter when it is constructed, and the new SearchView is opened with the same text. The rows and the field therefore agree from the first frame. The text is filled in before the query listener is attached, so restoring it triggers no second filter pass, and focus is cleared so the keyboard does not pop up.

There is one trap with view state. The text box inside SearchView has an id of its own and saves its text, while the SearchView created here has no id and so cannot save whether it was open. After the activity is recreated, the text could come back inside a closed field and hide rows with no visible reason. Switching off isSaveFromParentEnabled on the field stops that and leaves siteFilter as the only source. A freshly created fragment then starts with an empty search.

The keyboard needs two small decisions. In landscape it may switch to a full-screen editor, which would cover the very rows being narrowed, so I set IME_FLAG_NO_EXTRACT_UI. The rows already follow every change of the text, so the keyboard's action key has nothing left to search. It only clears focus, which puts the keyboard away and gives the list the room back.

If nothing matches, the list is simply blank while the typed text remains in the bar. A dedicated message would need a new string and a place in the layout, and I leave it out. The submit state is unaffected, since it depends on whether anything is ticked and not on what is shown. Callers are unaffected too: UserDetailsFragment goes through newInstance and SelectRoleFragment constructs the fragment directly, and neither has to pass anything new.

A test should pin down the count and order for the full list, for "quay north" and for a word that matches nothing, and check that blank text restores every row. It should also tick a site, filter it out, and verify that selectedSiteIds still contains its id, and that the row is ticked again once the text is cleared. Finally, recreating the view with a non-empty siteFilter should give an open field holding that text, together with the matching rows.

@@ -5,14 +5,20 @@
  * ids come from the arguments, and leaving passes the selection to UserDetailsViewModel.sites
  * before going back. selectedSiteIds is the shared selection: SiteClickListener changes it, the
  * adapter reads it when binding rows, and updateEmptyState uses it to disable the submit content.
+ * A search field in the action bar narrows the rows by display name, and siteFilter holds its
+ * text. The filter only decides which rows are shown: a ticked site stays in selectedSiteIds, and
+ * is submitted, even while its row is filtered out.
  */
 package app.sites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,10 @@
     lateinit var currentUserViewModel: UserDetailsViewModel
     lateinit var newUserViewModel: ToolbarModel
     var selectedSiteIds = mutableListOf<String>()
+
+    // The text in the search field. It is kept here so that it survives when only the view is
+    // recreated, just like the selection.
+    private var siteFilter = ""
     var newUser = false
     var dialog: AlertDialog? = null
 
@@ -69,7 +79,9 @@
         // With no current user, the list comes from a default User.
         val user = CurrentUserHolder.currentUser ?: User()
         binding.itemList.layoutManager = LinearLayoutManager(context)
-        binding.itemList.adapter = SiteAdapter(user.getSites())
+        val siteAdapter = SiteAdapter(user.getSites())
+        binding.itemList.adapter = siteAdapter
+        setUpSearch(siteAdapter)
 
         // The submit content is shown only to a new user, and existing users submit by navigating
         // away.
@@ -104,6 +116,45 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    private fun setUpSearch(siteAdapter: SiteAdapter) {
+        // The action bar's own context gives the search field the theme of the bar.
+        val searchView = SearchView(binding.actionBar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A full-screen keyboard editor in landscape would cover the rows being filtered.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // siteFilter is the only source of the text. The saved view state could bring the text back
+        // inside a closed search field, and rows would be missing for no visible reason.
+        searchView.isSaveFromParentEnabled = false
+
+        // The view was recreated during a search: show the text that the adapter already applies,
+        // without opening the keyboard.
+        if (siteFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(siteFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteFilter = newText.orEmpty()
+                if (siteAdapter.applyFilter()) {
+                    binding.itemList.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        binding.actionBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun submitSelection() {
@@ -128,12 +179,15 @@
     }
 
     inner class SiteAdapter(val sites: List<Site>) : RecyclerView.Adapter<SiteAdapter.SiteViewHolder>() {
+        // The rows of the list: those of sites that match siteFilter, in the same order.
+        private var shownSites = findMatchingSites()
+
         override fun getItemCount(): Int {
-            return sites.count()
+            return shownSites.count()
         }
 
         override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
-            val site = sites[position]
+            val site = shownSites[position]
             holder.binding.subtitle = site.getDisplayName()
             // Selection is read from the shared list at bind time, so recycled rows show the
             // current state.
@@ -144,6 +198,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
             val binding = RaboButtonSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SiteViewHolder(binding)
+        }
+
+        // Brings the rows in line with siteFilter and returns whether they changed.
+        fun applyFilter(): Boolean {
+            val matchingSites = findMatchingSites()
+            if (matchingSites == shownSites) {
+                return false
+            }
+            shownSites = matchingSites
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun findMatchingSites(): List<Site> {
+            val words = siteFilter.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return sites
+            }
+            // Every word must occur somewhere in the name, in any order and any letter case.
+            return sites.filter { site ->
+                val name = site.getDisplayName().orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
         }
 
         inner class SiteViewHolder(val binding: RaboButtonSelectBinding) : RecyclerView.ViewHolder(binding.root)
